The fishing-play tests leave much of the gun and deck behaviour unpinned. The gun's turn is checked only for one tap right of it, so a mirrored or sign-flipped angle on the left would pass. The level buttons are checked only going up, and the plain shot's price only at levels 3 and 5. The catch test compares only the collection total, so a catch filed under the wrong fish kind goes unnoticed. The coin refill is checked only for one minute below 200, never beyond it. Each of these needs cases that would catch a regression.

The test class drives the running game through Robolectric and lets game time pass with `run`, which idles the main looper. The cases it has today each check one path of a feature. That is enough to show a feature exists, but not enough to keep it right. I want to add cases on the fishing layer's own jobs, where a plausible regression would still get through today.

Start with the gun's turn. The first test taps at (600, 200) and expects a rotation of 90 minus the degrees of atan2(176, 200). So the pivot sits 24 GL units above the bottom at x = 400, and the tap lies to its right. Nothing checks the turn for a tap on the left, or for one straight above. A turn computed with a wrong sign, or from an absolute dx, would pass the single case. I generalise the expected value to 90 minus the degrees of atan2(y − 24, x − 400) and loop over several taps: (200, 200), (400, 300), (700, 50), (100, 50) and (600, 200). For (200, 200) that gives 90 − (180 − 41.35), about −48.65 degrees. For (400, 300) it gives exactly 0, the straight-up case. For (600, 200) it gives the first test's 48.65 again. A mirrored bug would report +48.65 for the left tap and fail.

The left tap also needs its bullet checked, not only the gun. The first test waits for its bullet and asserts that x − 400 equals y within 1, which is the 45-degree line towards the tap from (400, 0). For a tap at (200, 200) the mirror is x − 400 = −y. I clear the fish list first, as the pierce-gun test does, so that nothing stops the bullet on its first frames. Then I run 200 ms and assert that the bullet is left of 400 and on the mirrored line. The x < 0 check matters, because a bullet that never moved would satisfy the line check trivially.

Next, the deck buttons. The existing test taps tag 91 three times from level 3 and sees 4, 5, 1. One tap on 92 from level 1 then gives 5. So 91 goes up with a wrap from 5 to 1, and 92 goes down with a wrap from 1 to 5. The walk down from the start is never tested: from 3, three taps on 92 should read 2, 1, 5. After that, five taps on 91 should go 1, 2, 3, 4, 5. I also assert the user info's gun level at each step. Today that is checked only once, at 5 after the last tap, and it should probably follow every tap since it is what gets saved.

The price of the plain shot is known only at two levels. At level 3 the first test subtracts 3. After two 91 taps the catch test expects 5 per shot. The bought-gun costs of 10, 10, 15 and 5 at level 5 read as the level times a per-type factor. So the plain gun at levels 1, 2 and 4 should cost 1, 2 and 4. The new case fires once at each level and expects costs of [1, 2, 3, 4, 5].

Firing once and measuring the spend is now done in two tests. The deck-buttons test already does it inline with a saved coin count, a tap at (400, 300) and a subtraction. I pull that into one private helper, `shotCost`, and use it in both places. The bought-gun loop keeps its exact assertion of [10, 10, 15, 5], so nothing is loosened. The loop only reads shorter.

For the catch test, the collection check sums `getTotalNum` over the 17 items and compares the total with the number of caught fish. Suppose two caught fish, ids 3 and 4, are both filed under item 2. The total is still 2 and the test passes. Elsewhere in the test, `FishConst.addCashNum` is indexed by `getFishId() - 1`, and the summing loop covers exactly 17 items. So the collection item for a fish is most likely its id minus one. I count caught fish per kind into an array of 17 and assert each item's total against its own count. I still sum the totals, so the existing equality with `caught.size()` stays as it is. A kind filed under the wrong item now fails at that item's index.

One edge case: could a caught fish carry an id above 17? Then the per-kind index would overflow. The existing total check already assumes every catch lands in one of the 17 items, so an id outside them would already break the test today. The new array adds no new assumption.

The refill test sets 150 coins. It sees no change at 30 s and 155 at 61 s, so the tick is a minute measured from the game's start. Two gaps remain. Nothing shows that the refill repeats. I extend that test by another 60 s and expect 160, since at 121 s the second tick has passed.

Nothing checks the upper side of the line either, and the test's own name says "under two hundred". A new case sets exactly 200 and runs 121 s, which covers two ticks, and expects 200 still. It then sets 195 and runs 120 s. The tick at 180 s should lift the coins to 200. The tick at 240 s finds 200, which is not under the line, and adds nothing. So the case expects exactly 200, not 205. That pins the refill to stopping at the threshold instead of passing it.

I keep away from the purchase path. `buyAllGuns` and the payment stand-in stay as they are, and none of the new cases buys a gun. The level and cost cases use only the plain gun, which needs no purchase.

Some timing and ordering effects need thought. The rotation loop fires six shots at level 3 from the default 1000 coins, so it never runs short. Its bullets are still in flight while later taps land. That does not matter, because only the gun's rotation is read after each tap. The left bullet is fetched as index 0 straight after the first tap, before any other shot exists, so the node order is unambiguous. In the level case, bullets from earlier shots may still be flying when later shots are measured. But `shotCost` reads only the coin change of its own tap, and the deck-buttons test already fires four shots back to back in the same way.

Fish can spawn during the 200 ms bullet run even after the list is cleared. If one is hit, a net appears where the bullet stopped, and that point is still on the mirrored line. The x < 0 check only needs the bullet to have left x = 400, so it stays sound.

These cases add coverage without weakening any check. The first test's single-side angle and the deck test's upward walk and cost table all stay. So does the catch test's total, and the refill's first tick at 61 s. Each new assertion follows from values the present tests already establish, applied to the cases they skip.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void theGunTurnsToTapsOnEitherSideAndFiresTheMirroredWayOnTheLeft() {
+		startGame();
+		fishingLayer().getFishList().clear(); // nothing for the first bullet to stop at
+		tapGL(200, 200);
+		BulletSprite bullet = nodes(BulletSprite.class).get(0);
+		run(200);
+		float x = bullet.getPosition().x - 400, y = bullet.getPosition().y;
+		assertTrue(x < 0);
+		assertEquals(-x, y, 1); // on its way to the tap at 135 degrees
+		float[][] taps = { { 200, 200 }, { 400, 300 }, { 700, 50 }, { 100, 50 }, { 600, 200 } };
+		for (float[] tap : taps) {
+			tapGL(tap[0], tap[1]);
+			assertEquals(90 - Math.toDegrees(Math.atan2(tap[1] - 24, tap[0] - 400)),
+					deck().getGunSprite().getRotation(), 0.1); // 0 straight above the gun
+		}
+	}
+
+	@Test
 	public void deckButtonsSetLevelAndTypeOnceTheGunsAreBought() {
 		startGame();
 		int[] levels = new int[4];
@@ -88,11 +106,28 @@
 		int[] costs = new int[4];
 		for (int type = 1; type <= 4; type++) {
 			tapItem(Math.min(type, 3)); // the fourth tap unselects the pierce gun
-			int coins = coins();
-			tapGL(400, 300);
-			costs[type - 1] = coins - coins();
+			costs[type - 1] = shotCost();
 		}
 		assertEquals("[10, 10, 15, 5]", java.util.Arrays.toString(costs));
+	}
+
+	@Test
+	public void levelButtonsWrapBothWaysAndThePlainShotCostsItsLevel() {
+		startGame();
+		int[] levels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			tapItem(92);
+			levels[i] = deck().getGunSprite().getLevel() + 1;
+		}
+		assertEquals("[2, 1, 5]", java.util.Arrays.toString(levels));
+		int[] costs = new int[5];
+		for (int level = 1; level <= 5; level++) {
+			tapItem(91); // from 5 round to 1, then one up a tap
+			assertEquals(level, deck().getGunSprite().getLevel() + 1);
+			assertEquals(level, AppConfig.getInstance().getUserInfo().getGunLevel());
+			costs[level - 1] = shotCost();
+		}
+		assertEquals("[1, 2, 3, 4, 5]", java.util.Arrays.toString(costs));
 	}
 
 	@Test
@@ -125,12 +160,16 @@
 			watch.getAsBoolean();
 		}
 		int paid = 0, recorded = 0, charge = 0;
+		int[] perKind = new int[17];
 		for (FishSprite f : caught) {
 			paid += FishConst.addCashNum[f.getFishId() - 1];
 			charge += FishConst.addCashNum[f.getFishId() - 1] > 2 ? FishConst.addCashNum[f.getFishId() - 1] : 0;
+			perKind[f.getFishId() - 1]++;
 		}
 		for (int i = 0; i < 17; i++) {
-			recorded += AppConfig.getInstance().getFishCollection().getFishCollectionItem(i).getTotalNum();
+			int total = AppConfig.getInstance().getFishCollection().getFishCollectionItem(i).getTotalNum();
+			assertEquals(perKind[i], total); // each catch under its own kind
+			recorded += total;
 		}
 		assertEquals(1000 - 5 * shots + paid, coins());
 		assertEquals(caught.size(), recorded);
@@ -214,6 +253,19 @@
 		assertEquals(150, coins());
 		run(31000);
 		assertEquals(155, coins());
+		run(60000);
+		assertEquals(160, coins()); // and again the minute after
+	}
+
+	@Test
+	public void fromTwoHundredCoinsTheDeckAddsNothing() {
+		startGame();
+		AppConfig.getInstance().getUserInfo().setCoins(200);
+		run(121000);
+		assertEquals(200, coins());
+		AppConfig.getInstance().getUserInfo().setCoins(195);
+		run(120000);
+		assertEquals(200, coins()); // one refill reaches the line, none passes it
 	}
 
 	@Test
@@ -358,6 +410,13 @@
 		return ((CCSpeed) f.getSwimAction()).getSpeed();
 	}
 
+	/** Fires once at the middle of the sea and returns what the shot cost. */
+	private static int shotCost() {
+		int coins = coins();
+		tapGL(400, 300);
+		return coins - coins();
+	}
+
 	/** Game time passes: the looper's clock, which the instrumented game reads. */
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
